The delivery details screen forgets what it has shown as soon as its view is rebuilt. After a rotation, after the process is restored, or after the user comes back to it through the back stack, every field falls back to the layout's default text. The screen stays that way until a new response arrives, and stays that way for good if the retry fails and only an error dialog appears. The last successfully loaded details should stay on screen whenever the view is recreated, including after a saved-state restore, so users are never left looking at an empty form.

Today the fragment learns the bill ID in onCreate and builds the title bar in onCreateView. initData sends one DeliveryOnlineDetailReqVO. On a response with retcode 0, the listener writes ten TextViews one by one, from tv_shr_name down to tv_distribution_statue. None of those texts is kept anywhere except inside the views themselves, and that is the root of the problem. When the fragment's view is torn down and inflated again, the fresh layout has no idea what was shown before.

This happens in quite ordinary situations. The fragment is reached from the bill lading query screen and is popped with popBackStack. A fragment sitting on the back stack keeps its instance, but its view is destroyed and recreated. A configuration change or a process restore recreates the whole fragment through its saved state. In each case the user sees the layout's defaults. Whether a new request goes out depends on when the base class triggers initData, which is probably on every view creation but still has to be checked. Either way, the screen is blank until the round trip finishes. If the round trip returns a non-zero retcode, the else branch shows only the retMessage dialog, and the fields stay blank behind it.

What I want is to remember the displayed texts in the fragment and give them back to any new view. I also want to put them into the instance state, so they survive recreation of the fragment itself. I store them as a String array, because Bundle carries String arrays directly. The fragment has no other stored format that a server or saved data relies on. The new state key is private to this fragment and only ever read by it.

The obvious alternative is to keep the DeliveryOnlineDetailResult object. It is a response VO from elsewhere in the program and is probably not Parcelable, so it cannot go into a Bundle without touching another class. Keeping it only as a field would also leave the process-restore case unsolved. Another alternative is to compute the texts a second time in a separate builder that duplicates all the getResult, fmtDouble2 and getValueByID calls. That would give the same conversions two homes that could drift apart.

So I read the texts back from the views right after the listener has set them. The array then holds exactly what the user saw, including "--" from getResult for an empty consignee, sex or ID card. It also includes the fee as formatted by StrConvertTool.fmtDouble2 and the status label from CommodityInfoUtil. The existing setText block stays untouched as the single place where a result is turned into display text.

To make reading and writing symmetric, I introduce a private static int array of the ten view IDs. It lists the same IDs the listener writes, in the same order. A reader helper walks that array, takes each TextView's getText and stores its string form, or "" if getText returns null. A writer helper walks the same array and calls setText with the stored value. Both use the same array, so the order cannot go wrong between saving and restoring.

The listener's success branch gets one extra statement at its end. After the ten setText calls, mDetailValues takes the result of the reader. The failure branch is not changed: it still only shows the dialog. Because mDetailValues is overwritten only on success, a failed refresh leaves the last good texts in place. That is exactly the behaviour the task asks for.

onCreateView calls the writer just before returning mView. The writer returns at once when mDetailValues is null, so on the very first creation nothing changes. The layout defaults show until the first response arrives, as they do today. On a later creation, from the back stack or after a restore, the fields are filled immediately.

onCreate already looks at the arguments for BILL_ID. After that block it now also reads the string array from savedInstanceState if a state is present. If the stored array's length does not match the number of view IDs, I discard it and set the field back to null. This can only happen if the list of fields changes between an app version that saved the state and one that restores it. Without the check, the writer could index past the end of the array.

onSaveInstanceState calls super and then puts the array under the new key, but only when there is something to save. It reads from the field, never from the views. This matters because a fragment on the back stack can be asked to save its state after its view is gone. mView would then still point at a detached view, but the field is the reliable source.

An example shows the difference. Suppose a successful response has SHName "张三", phone "13800000000" and an empty consignee. The listener shows "张三", "13800000000" and "--" for tv_receiving_unit. Today, after a rotation, those TextViews show the layout defaults until the next response. If that response has a non-zero retcode, they stay on the defaults and the retMessage dialog appears over them. With the new lines, the recreated view shows "张三", "13800000000" and "--" straight away. A failing retry leaves them there under the dialog, and a successful retry overwrites them and refreshes the stored array.

On a first open, no state has been saved and no response has arrived yet. mDetailValues is null, so the writer does nothing and the behaviour is identical to today. BillLadingQueryFragment still creates the fragment with new and passes BILL_ID in the arguments, and nothing about that contract changes. initData is left as it is, so the request is sent exactly as before with the same user, session and bill ID.

The header comment at the top of the file describes what onCreate, onCreateView and the listener do. It needs to mention that the texts are kept, restored and saved, otherwise it would understate the lifecycle. The comment on getResult stays accurate. The "no refresh override" sentence also stays true, since no refresh is added.

For a test, the existing query test already fetches the view of the top BillLadingDeliveryInfoFragment. A useful case delivers a successful DeliveryOnlineDetailRepVO, recreates the fragment from its saved state and checks that tv_phone and tv_receiving_unit show the same texts as before. A second case delivers a non-zero retcode after a success and checks that the earlier texts are still displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows the home-delivery details for one bill, whose ID is passed in the "BILL_ID" argument.
- * onCreate reads the ID, and onCreateView builds the title bar and registers
- * onReceiveRepVOListener. initData, triggered by the base class, sends a single
- * DeliveryOnlineDetailReqVO. The listener fills the text fields from the result, or shows the
- * server message in a dialog. There is no refresh override, so the details load only once.
+ * onCreate reads the ID and any detail texts kept in the saved state, and onCreateView builds the
+ * title bar, registers onReceiveRepVOListener and refills the text fields from the kept texts.
+ * initData, triggered by the base class, sends a single DeliveryOnlineDetailReqVO. The listener
+ * fills the text fields from the result and keeps the displayed texts, or shows the server
+ * message in a dialog while the previously kept texts stay on screen. onSaveInstanceState stores
+ * the kept texts, so a recreated fragment shows the last loaded details at once.
+ * There is no refresh override, so the details load only once.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -38,6 +41,24 @@
 	private ImageButton mBtnBack;
 	/** 传入的仓单号 */
 	private String mBillID;
+	/** 最近一次成功获取的宅配信息显示文本，与 DETAIL_VIEW_IDS 一一对应 */
+	private String[] mDetailValues;
+	
+	/** 保存宅配信息显示文本的状态键 */
+	private static final String STATE_DETAIL_VALUES = "DELIVERY_DETAIL_VALUES";
+	/** 宅配信息显示控件，顺序与显示文本一致 */
+	private static final int[] DETAIL_VIEW_IDS = {
+		R.id.tv_shr_name,
+		R.id.tv_receiving_unit,
+		R.id.tv_sex,
+		R.id.tv_ID_card,
+		R.id.tv_phone,
+		R.id.tv_request_date,
+		R.id.tv_post_address,
+		R.id.tv_address,
+		R.id.tv_distribution_fee,
+		R.id.tv_distribution_statue
+	};
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -50,6 +71,16 @@
 			// If no arguments or no "BILL_ID" key is supplied, mBillID stays null and is sent as
 			// null.
 			mBillID = bundle.getString( "BILL_ID" );
+		}
+		
+		if(savedInstanceState != null)
+		{
+			// Texts kept from the last successful response before the fragment was recreated.
+			mDetailValues = savedInstanceState.getStringArray( STATE_DETAIL_VALUES );
+			if(mDetailValues != null && mDetailValues.length != DETAIL_VIEW_IDS.length)
+			{
+				mDetailValues = null;
+			}
 		}
 	}
 	
@@ -68,7 +99,21 @@
 		
 		setOnReceiveRepVOListener( onReceiveRepVOListener );
 		
+		// A recreated view shows the last loaded details at once instead of the layout defaults.
+		showDetail();
+		
 		return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Saved from the field, not the views: the view may already be gone while on the back stack.
+		if(mDetailValues != null)
+		{
+			outState.putStringArray( STATE_DETAIL_VALUES, mDetailValues );
+		}
 	}
 	
 	public void initData()
@@ -127,6 +172,8 @@
 					( ( TextView )mView.findViewById( R.id.tv_distribution_fee ) ).setText( StrConvertTool.fmtDouble2( detailResult.getFreight() ) );//配送费
 					( ( TextView )mView.findViewById( R.id.tv_distribution_statue ) ).setText( CommodityInfoUtil.getValueByID( CommodityInfoUtil.DELIVERY_STATUE, 
 																									detailResult.getSStatue() ) );//配送状态
+					// 保存当前显示的宅配信息，视图重建时恢复
+					mDetailValues = readDetailValues();
 				}
 				else
 				{
@@ -142,4 +189,30 @@
 		// Null or "" both become "--"; any other string is returned unchanged.
 		return TextUtils.isEmpty( result ) ? "--" : result;
 	}
+	
+	/** 读取当前显示的宅配信息文本 */
+	private String[] readDetailValues()
+	{
+		String[] values = new String[DETAIL_VIEW_IDS.length];
+		for(int i = 0; i < DETAIL_VIEW_IDS.length; i++)
+		{
+			CharSequence text = ( ( TextView )mView.findViewById( DETAIL_VIEW_IDS[i] ) ).getText();
+			values[i] = text == null ? "" : text.toString();
+		}
+		return values;
+	}
+	
+	/** 将保存的宅配信息文本显示到控件上 */
+	private void showDetail()
+	{
+		// Nothing has been loaded yet: the layout defaults stay until the first response.
+		if(mDetailValues == null)
+		{
+			return;
+		}
+		for(int i = 0; i < DETAIL_VIEW_IDS.length; i++)
+		{
+			( ( TextView )mView.findViewById( DETAIL_VIEW_IDS[i] ) ).setText( mDetailValues[i] );
+		}
+	}
 }
